The shelf tests cover only the accepting branch of the "file no longer exists" dialog. Nothing checks that declining it keeps the record. If that branch started deleting rows too, users would lose shelf entries they chose to keep, and no test would catch it.

Today aDocumentWhoseFileIsGoneOffersToDeleteItsRow seeds a WordList row whose path points at a file that was never written, and builds the shelf. It taps the first row, checks the message "文件不存在，是否删除该文档记录？" and presses BUTTON_POSITIVE. It then expects zero rows in LitePal and zero items in mAdapter. The dialog asks a yes/no question, so it probably also has a negative button. That branch is never pressed, so nothing pins down that declining leaves both the database and the list alone.

I want a second case that takes the same path up to the dialog, presses BUTTON_NEGATIVE instead, and idles the main looper as the existing test does. It then asserts that the dialog is no longer showing, that LitePal.findAll(WordList.class) still has 1 row and that mAdapter still reports 1 item. Copying the five seeding lines into a second test would mean two copies to keep in step. So I am moving "save a WordList row for a missing file under FOLDER and build the shelf" into a small static helper beside row(), text() and next(). Both tests then start from it. The existing test keeps every assertion it has. Only its setup moves into the helper, with the same name and the same FOLDER + name path.

For the input "丢失.docx", the accepting test still ends at 0 and 0. The new test ends at 1 and 1 with the dialog dismissed. Pressing either button of a platform AlertDialog dismisses it, so assertFalse(dialog.isShowing()) does not depend on the shelf's own code. The row counts do. Each Robolectric test gets a fresh database, so the 1 is exactly the row the helper saved. The new test also repeats the message check, so it fails clearly if some other dialog was the latest one.

Nothing outside the test class changes. The helper uses only WordList, FOLDER, wordShelfActivity and Robolectric.buildActivity, which the file already uses in the same way, so no imports are needed.

@@ -140,6 +140,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Saves one WordList row for a file under FOLDER that was never written, then opens the shelf. */
+    private static wordShelfActivity shelfWithMissing(String name) {
+        WordList gone = new WordList();
+        gone.setName(name);
+        gone.setPath(FOLDER + name);
+        // The row points at a file that was never written.
+        gone.save();
+        return Robolectric.buildActivity(wordShelfActivity.class).setup().get();
+    }
+
     /** Waits (bounded) for the activity to start a screen, then starts it as the system would. */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws Exception {
         Intent intent = null;
@@ -226,13 +236,23 @@
     }
 
     @Test
+    public void aDocumentWhoseFileIsGoneKeepsItsRowWhenDeletingIsDeclined() {
+        wordShelfActivity shelf = shelfWithMissing("丢失.docx");
+
+        shelf.mRecyclerView.findViewById(R.id.root).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("文件不存在，是否删除该文档记录？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the dialog; the row stays in the database and on the shelf.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, LitePal.findAll(WordList.class).size());
+        assertEquals(1, shelf.mAdapter.getItemCount());
+    }
+
+    @Test
     public void aDocumentWhoseFileIsGoneOffersToDeleteItsRow() {
-        WordList gone = new WordList();
-        gone.setName("丢失.docx");
-        gone.setPath(FOLDER + "丢失.docx");
-        // The row points at a file that was never written.
-        gone.save();
-        wordShelfActivity shelf = Robolectric.buildActivity(wordShelfActivity.class).setup().get();
+        wordShelfActivity shelf = shelfWithMissing("丢失.docx");
 
         // findViewById returns the first matching view, so this taps the first row.
         shelf.mRecyclerView.findViewById(R.id.root).performClick();
